The response holder only keeps the status code, status message and body text, so anything a caller might need from the response headers is lost as soon as the client returns. Examples are the content type, caching hints or a retry delay. Responses should be able to carry their headers alongside the body. Lookup should be case-insensitive, as HTTP requires. Existing code that builds responses without headers must keep working unchanged. Header-less responses must compare, hash and print exactly as they do today, so current logs and tests stay valid.

Today HttpNetworkResponse is a closed value with three fields: responseCode, responseMessage and data. There is one constructor taking exactly those three, plus getters for each. The header comment describes it as a holder for status code, status message and body text. Whatever else the server sends back never reaches the caller. The client's execute method returns this type, and the feed data source reads only the code, the message and the body. The object is the only thing that crosses that boundary, so a caller that wants a header such as a content type or a retry delay has nowhere to get it.

I want the object to optionally carry headers. HTTP header names are case-insensitive, so asking for "Content-Type" must find a header the server sent as "content-type". The natural shape is a map from name to a list of values, because a header can repeat. That is also the shape the standard connection classes hand back, so a client can pass its header map straight through.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with an empty map. The Kotlin client builds responses with the three-argument form and keeps compiling. It probably needs a later change of its own to start passing headers, and that still has to be checked there. I don't make the map a mutable field or add a setter, because the class is final and immutable by design.

For case-insensitivity I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but it clashes with equals and hashCode. AbstractMap.equals looks keys up through the comparator, so maps keyed "Content-Type" and "content-type" would compare equal. The map's hashCode, however, sums the keys' own case-sensitive hash codes, so the two would hash differently. Instead I normalise every name to lower case with Locale.ROOT when copying, and again on lookup. Equality and hashing then agree. A plain TreeMap keeps the order stable for printing. Names that differ only in case are merged, with their value lists appended in the source map's iteration order.

The copy is defensive. Some connection implementations put the status line under a null key, and a TreeMap with natural ordering would throw on that, so null names are skipped. Entries with a null value list are skipped too. A null map as a whole is treated as no headers. Each value list is wrapped unmodifiable, and so is the map, so neither the caller's map nor the getters can alter the object afterwards.

For access I offer getHeaders for the whole map, getHeaderValues for all values of one name, and getHeader for the first value. getHeaderValues returns an empty list when the name is missing or null. getHeader returns null in that case, which matches how the other fields already use null for absence.

Equality and hashing must now cover headers, or two responses with different headers would count as the same value. In equals I add a headers comparison after the data comparison. In hashCode I want existing hashes to stay put. The current formula is (code × 31 + messageHash) × 31 + dataHash, so code 200 with null message and data gives 192200. I fold the headers in only when the map is non-empty, by multiplying by 31 and adding the map's hash. Equal objects have equal header maps, and so equal emptiness, so the equals/hashCode contract holds. Code 200 with no headers still hashes to 192200. With a Content-Type header it becomes 192200 × 31 + that map's hash, with overflow wrapping as before.

toString follows the same rule. Without headers it still prints "HttpNetworkResponse(responseCode=200, responseMessage=null, data=null)" character for character. With headers it adds ", headers={content-type=[text/html]}" before the closing parenthesis. I also update the header comment and the hashCode comment, since both would otherwise describe only three fields.

A test should cover several cases. It should build a response with a map containing "Content-Type" → ["text/html"] and a null key, then check that getHeader("CONTENT-TYPE") returns "text/html" and that the null key has vanished. Case-variant names given separately should merge into one list. The map returned by getHeaders should reject mutation, and changing the source map later should not affect the object. Two responses differing only in headers should be unequal. Finally, a three-argument response should still hash to 192200 for code 200 with nulls and print the old string unchanged.

@@ -1,21 +1,58 @@
 /*
- * Immutable value holder for an HTTP status code, status message and body text, with equals,
- * hashCode and toString all based on these three fields.
+ * Immutable value holder for an HTTP status code, status message, body text and response
+ * headers, with equals, hashCode and toString all based on these fields. Header names are
+ * matched case-insensitively.
  */
 package ru.pelraro.portal.h.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class HttpNetworkResponse {
 
     private final int responseCode;
     private final String responseMessage;
     private final String data;
+    private final Map<String, List<String>> headers;
 
     public HttpNetworkResponse(int code, String message, String data) {
+        this(code, message, data, Collections.<String, List<String>>emptyMap());
+    }
+
+    public HttpNetworkResponse(int code, String message, String data, Map<String, List<String>> headers) {
         this.responseCode = code;
         this.responseMessage = message;
         this.data = data;
+        this.headers = copyHeaders(headers);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        // Names are stored lower-cased so that lookup, equals and hashCode all ignore case.
+        Map<String, List<String>> copy = new TreeMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                // A null name, such as a status-line entry, is not a header and is skipped.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = entry.getKey().toLowerCase(Locale.ROOT);
+                List<String> values = copy.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(name, values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getData() {
@@ -30,6 +67,23 @@
         return this.responseMessage;
     }
 
+    public final Map<String, List<String>> getHeaders() {
+        return this.headers;
+    }
+
+    public final List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.headers.get(name.toLowerCase(Locale.ROOT));
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    public final String getHeader(String name) {
+        List<String> values = this.getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once, and null or any other type returns false.
@@ -41,8 +95,10 @@
                     String message = this.responseMessage;
                     String otherMessage = response.responseMessage;
 
-                    // Objects.equals treats two null messages, or two null data fields, as equal.
-                    if (Objects.equals(message, otherMessage) && Objects.equals(this.data, response.data)) {
+                    // Objects.equals treats two null messages, or two null data fields, as equal;
+                    // headers are never null and must match as well.
+                    if (Objects.equals(message, otherMessage) && Objects.equals(this.data, response.data)
+                            && this.headers.equals(response.headers)) {
                         result = true;
                         return result;
                     }
@@ -73,13 +129,23 @@
         }
 
         // The same fields feed equals and hashCode, so equal objects get equal hashes; int
-        // overflow simply wraps.
-        return result + dataHash;
+        // overflow simply wraps. Headers are folded in only when present, so a response
+        // without headers keeps the hash given above.
+        int hash = result + dataHash;
+        if (!this.headers.isEmpty()) {
+            hash = hash * 31 + this.headers.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // A null message or null data prints as the text null.
-        return "HttpNetworkResponse(responseCode=" + this.responseCode + ", responseMessage=" + this.responseMessage + ", data=" + this.data + ")";
+        // Headers are printed only when present, so a response without headers prints as before.
+        String text = "HttpNetworkResponse(responseCode=" + this.responseCode + ", responseMessage=" + this.responseMessage + ", data=" + this.data;
+        if (!this.headers.isEmpty()) {
+            text += ", headers=" + this.headers;
+        }
+        return text + ")";
     }
 }
